When a MaxiCode message contains an ECI mark, the decoded text today holds a stray private-use character, and the ECI designator codewords after it come out as ordinary characters of the current set. The text is garbled and the character set being announced is lost. The decoder should recognise the mark, read the designator, and show the ECI number in the text as a readable escape.

decodeString looks each codeword up in CHARACTER_SETS[set] and switches on the result. Latches, shifts, NS and LOCK have cases. Everything else falls to the default branch and is appended. Every one of the five set strings has '\uFFFA' at position 27, and no constant or case exists for it. So the mark is appended to the output as a raw U+FFFA character. Worse, the codewords that carry the ECI number are then read as characters too. With set A, the message 27, 3, 1 decodes today as "\uFFFA" followed by "CA". The 3 belongs to the designator and should not be read as 'C'.

I want to handle the mark the same way NS is handled: name the character as a constant, give it a case, and consume the following codewords with ++i. The designator's length is set by the leading bits of its first codeword. A first codeword of 0xxxxx is the whole value. 10xxxx takes four bits plus one more codeword, 110xxx takes three bits plus two more, and 1110xx takes two bits plus three more. I also considered leaving the mark in the text and letting callers parse what follows. That would force every caller to repeat the codeword logic on already-mapped characters, which no longer carry the raw values. Decoding it here, next to NS, keeps all the bit arithmetic in one place. For the output I use a backslash followed by the number as six digits, built with DecimalFormat just as NS builds its nine-digit run. That way the text stays plain and the number is easy to spot.

Examples under the new lines: 27, 3, 1 in set A gives "\000003A". The sequence 27, 33, 5 gives (33 & 0x0F) << 6 plus 5, which is 69, and appends "\000069". Today that second sequence yields the mark followed by the set A characters for 33 and 5, the PAD mark '\uFFFC' and 'E'.

Some edge cases. Designator codewords are consumed inside one loop iteration, so a pending shift still counts only the ECI mark itself, exactly as with NS. Like NS, the case reads ahead without checking against start + len, so a truncated message can still run past the intended range or the array. That behaviour is left as it is. A literal backslash in the data remains a single backslash, so a message could in principle contain text that looks like an escape. Doubling backslashes would change results for existing messages without an ECI mark, so I do not do it here. Trailing PAD stripping is unaffected, because the escape never ends in PAD. The lines that read the structured postcode, country and service fields only use getBits and set A lookups, so they get what they got before.

A test should cover one designator of each length: one, two, three and four codewords, including the largest four-codeword value, which should print as 999999 or below only when it fits in six digits. It should also check that an ECI mark under a single shift leaves the following characters in lastset, and that text before and after the escape decodes unchanged.

@@ -24,6 +24,7 @@
     private static final char LATCHA = '\uFFF7';
     private static final char LATCHB = '\uFFF8';
     private static final char LOCK = '\uFFF9';
+    private static final char ECI = '\uFFFA';
     private static final char NS = '\uFFFB';
     private static final char PAD = '\uFFFC';
 
@@ -104,6 +105,23 @@
                     int nsval = (bytes[++i] << 24) + (bytes[++i] << 18) + (bytes[++i] << 12) + (bytes[++i] << 6) + bytes[++i];
                     sb.append(new DecimalFormat("000000000").format(nsval));
                     break;
+                case ECI:
+                    // The first codeword after the mark tells by its leading ones how many more
+                    // follow: 0xxxxx stands alone, 10xxxx takes one more, 110xxx two, 1110xx three.
+                    // Example: 33, 5 gives (1 << 6) + 5, which is appended as \000069.
+                    int first = bytes[++i];
+                    int eci;
+                    if ((first & 0x20) == 0) {
+                        eci = first;
+                    } else if ((first & 0x10) == 0) {
+                        eci = ((first & 0x0F) << 6) + bytes[++i];
+                    } else if ((first & 0x08) == 0) {
+                        eci = ((first & 0x07) << 12) + (bytes[++i] << 6) + bytes[++i];
+                    } else {
+                        eci = ((first & 0x03) << 18) + (bytes[++i] << 12) + (bytes[++i] << 6) + bytes[++i];
+                    }
+                    sb.append('\\').append(new DecimalFormat("000000").format(eci));
+                    break;
                 case LOCK:
                     // Keeps the shifted set for good by cancelling the pending return.
                     shift = -1;
